The Facebook share screen posts the player's score every time the activity is created. That includes recreation after a rotation or other configuration change. When the share dialog path is used, turning the phone while the share is in progress starts a second, identical share on top of the first. The score should be offered through the share dialog once per visit to the screen, and that must still hold after the activity is recreated. The feed dialog fallback should keep appearing again after recreation, because the old one is lost with the previous window.

Today onCreate does everything in one pass. It reads the score from the intent, builds uiHelper and feeds it savedInstanceState. It initialises and opens the session through ca. Then it immediately asks FacebookDialog.a whether j.SHARE_DIALOG is usable. If it is, onCreate builds a dialog with h and hands shareDialog.a() to uiHelper. If not, it calls showFeedDialog. Nothing in that path looks at whether this is the first creation or a recreation, so every onCreate posts again.

On Android, a configuration change destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent survives the recreation, so score is the same value, and the platform check probably gives the same answer. So after a rotation the share dialog branch runs a second time and presents a fresh share. uiHelper.b(outState) in onSaveInstanceState and uiHelper.a(savedInstanceState) in onCreate are probably there so the helper can carry its pending call across exactly this recreation. The activity then presents a new call on top of it anyway. That is the cause: the activity keeps no memory of having already shared.

The fix needs one bit of state that belongs to this visit: whether the share dialog has already been handed to uiHelper. It has to live in the saved-state bundle next to what uiHelper already writes there. A plain field alone would be reset on recreation, and a static field would leak into the next visit from the game-over screen. I add a private boolean field and a private saved-state key. onSaveInstanceState writes the field after uiHelper.b(outState). onCreate reads it back right after uiHelper.a(savedInstanceState), and only when savedInstanceState is not null. When there is no saved state the field keeps its default of false.

I do not want to fold the "already shared" decision into the long onCreate body. So the existing share branch moves into a private method that posts the score, and onCreate calls it only when the flag is false. Inside that method the share-dialog branch sets the flag to true after uiHelper.a(shareDialog.a()) returns. If building or presenting throws, the flag is not set and the next creation tries again rather than silently skipping. The call still sits after ca.a(this, true, sessionCallback), so the order of session opening and posting stays as it is.

The feed dialog is deliberately left out of the flag. showFeedDialog builds an ag with ca.i() and the params bundle, then calls show() on whatever .a() returns. The activity keeps no reference to it and gets no signal when it closes. A dialog shown this way belongs to the activity's window, so after a recreation it is most likely gone. If the flag also covered the feed path, a rotation would leave the player on a bare mainpage layout with nothing to post through. Showing the feed dialog again on recreation is what happens today, and it is the better outcome there. The doc comments need to say this. The method comment for the new posting method says it, and so does the comment on showFeedDialog, which currently only says it is used when the share-dialog check fails and that a missing "score" shows "null" in its texts.

I considered remembering which path was chosen on the first creation, so a recreation could not switch from feed to share dialog or back. The check result changes only if the device state changes mid-visit, for example the native app being installed or removed. That is rare, and handling it would add a second saved value with little gain. I also considered calling finish() from onActivityResult once the share returns. But ca.a(this, true, sessionCallback) can probably produce an activity result of its own for login. Finishing on any result would risk closing the screen before the share even starts, so I leave the exit behaviour alone.

Here is the first example under the current lines. The screen is opened from the dialogbox screen with score "120" on a device where FacebookDialog.a reports true. onCreate builds a share with the description "I just scored 120 points in fort king maths! \n come check out our facebook page and support us!" and presents it. The player rotates the device. onCreate runs again with saved state, the check is true again, and a second share with the same text is presented through uiHelper.

Under the new lines the first creation behaves the same and sets the flag to true. onSaveInstanceState stores true under the new key. On recreation onCreate restores true and skips the posting method entirely. uiHelper still receives the saved state exactly as before, so whatever it kept for the pending call is untouched, and no second share appears.

The second example is a device where FacebookDialog.a reports false, with score "45". Today the feed dialog opens with caption and description "I just scored 45 points in fort king maths!". After a rotation it opens again. Under the new lines the flag never becomes true on this path, so the saved value is false and the feed dialog opens again on recreation. The player sees exactly what happens today.

Some edge cases remain. A missing "score" extra still shows "null" in the texts, as the existing comment on showFeedDialog says. That is not part of this task and stays as is. Process death while the native share app is in front also goes through savedInstanceState, so it behaves like rotation: the flag is restored and nothing is posted again. A brand-new visit from the game-over screen starts a new activity without saved state, so the flag starts false and the score is shared as before. The Intent that the dialogbox screen builds for this class does not change. The FacebookSessionCallback constructor still receives this activity. No public member or name is renamed.

The class header comment currently says that on creation the activity "then posts the score". That becomes only partly true. It needs a sentence explaining that the share dialog is posted once per visit and skipped on recreation, and that the feed dialog is shown again. The comment on uiHelper still holds, because it is still assigned in onCreate before any other lifecycle method uses it. The comment about reading the saved state before the session calls also still holds.

A test should pin down three things, likely with an instrumentation or Robolectric-style activity test. Recreating the activity after the share-dialog path must not call the posting path a second time. The saved bundle must carry true for the new key after that path and false after the feed path. A fresh launch without saved state must post exactly once, through whichever path the check selects.

@@ -3,7 +3,9 @@
  * uiHelper, hands sessionCallback to ca, and then posts the score: through a share dialog built
  * with h when FacebookDialog.a reports true for j.SHARE_DIALOG, otherwise through showFeedDialog.
  * uiHelper is given each lifecycle step of the activity, including saved state and activity
- * results.
+ * results. The share dialog is posted only once per visit: when the activity is recreated (for
+ * example after a rotation) the saved state says it was already presented, and it is not
+ * presented again. The feed dialog has no such memory and is shown again on recreation.
  */
 package com.example.FortKing.fortking;
 
@@ -26,8 +28,20 @@
     String score;
 
     /**
+     * Saved-state key recording that the share dialog was already presented during this visit.
+     */
+    private static final String STATE_SHARE_DIALOG_PRESENTED = "fortking.shareDialogPresented";
+
+    /**
+     * True once the share dialog has been handed to uiHelper. Kept across recreation so that a
+     * rotation does not present a second, identical share on top of the first one.
+     */
+    private boolean shareDialogPresented;
+
+    /**
      * Used when the share-dialog check fails. The score is placed in both the caption and the
-     * description, so an intent without a "score" entry shows "null" in both.
+     * description, so an intent without a "score" entry shows "null" in both. It is called again
+     * whenever the activity is recreated, since the earlier feed dialog went with the old window.
      */
     private void showFeedDialog() {
         Bundle params = new Bundle();
@@ -70,6 +84,10 @@
         uiHelper = new da(this, null);
         // Gets the saved state before the session calls below.
         uiHelper.a(savedInstanceState);
+        // A recreated activity remembers whether the share dialog was already presented.
+        if (savedInstanceState != null) {
+            shareDialogPresented = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_PRESENTED, false);
+        }
         // INITIALIZE FACEBOOK SESSION
         ca.a(this);
 
@@ -80,6 +98,19 @@
         // OPEN A FACEBOOK SESSION
         ca.a(this, true, sessionCallback);
 
+        // Post the score unless this visit already presented the share dialog.
+        if (!shareDialogPresented) {
+            postScore();
+        }
+
+    }
+
+    /**
+     * Posts the score through the share dialog when FacebookDialog.a reports true for
+     * j.SHARE_DIALOG, otherwise through showFeedDialog. Only the share dialog path is
+     * remembered in shareDialogPresented; the feed dialog is shown again after recreation.
+     */
+    private void postScore() {
         if (FacebookDialog.a(this, j.SHARE_DIALOG)) {
             // Publish the post using the Share Dialog
             FacebookDialog shareDialog = new h(facebook.this)
@@ -91,15 +122,17 @@
                     .a();
 
             uiHelper.a(shareDialog.a());
+            shareDialogPresented = true;
         } else {
             showFeedDialog();
         }
+    }
 
-    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.b(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_PRESENTED, shareDialogPresented);
     }
 
     @Override
